The ad placeholder breaks when its box cannot hold the 22 by 20 dp image. In a box narrower or shorter than that, the image keeps its full size and runs past the edges, so it appears cropped. When the parent leaves an axis unspecified and offers no size, the box collapses to zero on that axis and nothing shows.

The whole image should always sit inside the box, with its proportions kept, and an unspecified axis should get at least the image's size. Boxes that are already large enough must measure exactly as they do now, including under wrap-content.

`onMeasure` decides two things independently. The frame takes `MeasureSpec.getSize` of each spec, and `placeholderImage` is measured at `WIDTH_DP` by `HEIGHT_DP` converted to pixels. Nothing compares the two results, so the code silently assumes that the parent always offers more room than the image needs. When that is false, the placeholder is wrong in one of two ways.

The first case is a small box. On a 2x-density screen the image is 44 by 40 pixels. If the parent gives exactly 320 by 30 pixels, the frame reports 320 by 30, but the image is still measured at 44 by 40. Because the image is centred, it overhangs the frame by 5 pixels at the top and 5 at the bottom, and it normally shows up cropped.

The second case is an `UNSPECIFIED` spec, which a scrolling parent typically passes along its scroll axis. The size part of such a spec is at most a hint and is often 0. Since the mode is ignored, a width of exactly 320 with an unspecified height of size 0 gives a frame of 320 by 0. The background has no area and the placeholder disappears, although the parent has set no limit at all on that axis.

I want to keep the rule that the frame fills what it is offered. Delegating to `super.onMeasure` or using `resolveSize` would be the usual way to respect modes, but both would shrink the box to the image under `AT_MOST`. The existing comment says that filling the offer under a wrap-content spec is deliberate, so that would change the look of placeholders that work today. The mode therefore only needs to matter for `UNSPECIFIED`. There I take the larger of the offered size and the image's size, so a useful hint still wins and a hint of 0 no longer collapses the frame.

For the image, clamping width and height separately would keep it inside the box but would give the view a shape that no longer matches 22 by 20. I prefer a single scale factor, the smallest of 1, the width ratio and the height ratio, applied to both sides. The cap at 1 means the image never grows in a large box. An `ImageView` fits its drawable inside its bounds by default, so a smaller measured view shows a smaller picture instead of a cropped one.

With the 320 by 30 example, the ratios are about 7.27 and 0.75, so the scale is 0.75 and the image becomes 33 by 30, which fits exactly in height. With the unspecified height of size 0, the frame becomes 320 by 40 and the image stays at 44 by 40. A box of 200 by 100 gives a scale of 1, so the frame and the image get the same sizes as before.

The frame sizes have to be settled before the scale is computed, otherwise an unspecified axis of size 0 would scale the image down to nothing. I round the scaled sizes instead of truncating them, because a float product that lands just under a whole number would otherwise lose a pixel. Rounding does not push the image past the frame, since each scaled side is at most the whole-number frame size, apart from float error far below half a pixel. A box that is really given 0 pixels on an axis still measures 0 there, and its image becomes 0 by 0, which is harmless because there is nowhere to draw it.

`NativeImageRenderer` builds the view from a context and a resolved theme, and that call is unaffected. The comments about ignoring the mode and holding a fixed image size become false, so they have to change with the code. Tests should pin down the 320 by 30 case, the unspecified height with size 0, an unspecified hint larger than the image, and an `AT_MOST` spec that the frame still fills completely. A large exact box should confirm that the image is never enlarged.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder box: a solid background with a small image centred inside it. The colour and
  * the image are picked once, in the constructor, from the resolved theme's dark or light mode.
- * During measuring, the box takes the sizes the parent offers, and the image is held at a fixed
- * size in dp.
+ * During measuring, the box takes the sizes the parent offers, but an axis the parent leaves
+ * unspecified gets at least the image's size. The image has a fixed size in dp and is scaled down
+ * only when the box is too small to hold it.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -17,6 +18,7 @@
 import com.naver.gfpsdk.ext.nda.R
 import com.naver.gfpsdk.internal.ViewExtensions
 import com.naver.gfpsdk.isDarkMode
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class AdPlaceholderView(context: Context, resolvedTheme: ResolvedTheme) :
@@ -47,21 +49,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size part of each spec is read and the mode is ignored, so the frame reports
-        // exactly what the parent offers, even under a wrap-content spec.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The image is forced to 22 by 20 dp, about 44 by 40 pixels on a 2x-density screen,
+        // The full image size is 22 by 20 dp, about 44 by 40 pixels on a 2x-density screen,
         // whatever its drawable's own size.
+        val imageWidth = DeviceUtils.dpToPixels(context, WIDTH_DP)
+        val imageHeight = DeviceUtils.dpToPixels(context, HEIGHT_DP)
+        val width = resolveFrameSize(widthMeasureSpec, imageWidth)
+        val height = resolveFrameSize(heightMeasureSpec, imageHeight)
+        // One scale for both sides keeps the image's proportions. It never exceeds 1, so a large
+        // frame does not enlarge the image.
+        val scale = minOf(
+            1f,
+            width / imageWidth.toFloat(),
+            height / imageHeight.toFloat()
+        )
         MeasureUtils.measureExactly(
             placeholderImage,
-            DeviceUtils.dpToPixels(context, WIDTH_DP),
-            DeviceUtils.dpToPixels(context, HEIGHT_DP)
+            (imageWidth * scale).roundToInt(),
+            (imageHeight * scale).roundToInt()
         )
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the size the parent offers, even under a wrap-content spec. An unspecified spec sets
+     * no limit and its size may be 0, so the frame then gets at least [imageSize].
+     */
+    private fun resolveFrameSize(measureSpec: Int, imageSize: Int): Int {
+        val offeredSize = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(offeredSize, imageSize)
+        } else {
+            offeredSize
+        }
+    }
+
     companion object {
+        // The image's full size, used whenever the frame has room for it.
         private const val WIDTH_DP = 22f
         private const val HEIGHT_DP = 20f
     }
